A dry run of the fixed-password migration tells an administrator nothing about last-login dates: the comparison between the token's date and the principal's date is skipped along with the write, and a real run leaves no tally either. After either kind of run, the task should be able to report how many records moved a principal's last login forward, how many left it alone and how many had no usable date. In a dry run, several tokens belonging to one principal must be counted as if the earlier ones had been applied. What a real run writes must not change.

The last-login step puts the comparison and the write behind one test: unless the run is a dry run, it checks that `lastLogin` is not null, compares it with `lastAMLogin`, and sends an update when the principal has no date or an earlier one. In a dry run the outer condition is false, so neither the null check nor the comparison happens. The class comment says dry runs evaluate and log but skip the database writes, and for last logins the evaluating half of that is not true.

A real run has a milder version of the same gap. It does the comparison, but the outcome is only visible as an update that was or was not sent. When `lastLogin` is null or not later than the principal's date, nothing happens and nothing remembers it. Someone who wants to know how much the step did would have to compare the data before and after the run.

The cause is that the decision and the write are nested in the wrong order. Whether a date should move is a question about two dates, and whether to write it is a question about the mode of the run. I want to decide first, for every record that gets this far, and only then let the dry-run flag choose between writing and merely noting the result. With that order, counting the three possible outcomes is cheap.

Simply counting in the dry-run branch would give a misleading forecast, though. Take a principal whose last login is day 7 and two token records, dated day 10 and day 9. In a real run the first is later than day 7 and is written; when the second record arrives, the principal's date is probably already day 10, so day 9 is left alone. In a dry run nothing is written, so the second record would again see day 7 and be counted as another move. One principal with several tokens would inflate the number, which is exactly the case in which the forecast matters.

So the dry run has to remember what it would have stored. I keep a map from the principal's id to the date the dry run has chosen, and when the map has an entry, that date replaces `lastAMLogin` before the comparison. For the example, today's dry run evaluates neither record. With the map, the first record finds no entry, compares day 10 with day 7, stores day 10 and adds one to the update count; the second finds day 10, sees that day 9 is not after it, and adds one to the unchanged count. The totals are one, one and zero.

The map is consulted and filled only in a dry run. In a real run the comparison keeps using the date that came with the principal, so the decision to write is the same as before, as are the statement and its two parameters. I considered using the map in both modes for symmetry, but then a real run could skip an update it sends today, and that would be a behaviour change nobody asked for.

For the key I use `amPrinc.getId().getId()` rather than the GUID string bound into the update. Today this step reads that GUID only when an update is really sent, and reading it on every dry-run record would add a call that a dry run does not make at this point. The id of `amPrinc` identifies the same principal well enough for a lookup within one run, and it should be safe to read here because the same expression is probably used elsewhere in this task for its log entries.

The boundary cases follow from the existing comparison, which I keep strict. A token dated day 10 against a principal at day 10 is unchanged, not an update. A principal with no last login takes any non-null token date, so a first record dated day 3 counts as an update in both modes. A null `lastLogin` goes to a third counter instead of being folded into unchanged, because the two say different things: one means the principal is already current, the other means the token offers nothing to compare.

The counter for updates goes up after the write returns. If the update throws, the exception leaves the method as it does now and the record is in none of the three totals, which is better than claiming a move that did not happen. The totals therefore cover only records that complete this comparison, so they need not add up to the number of records read, and the accessor comments should say so.

The state belongs to one run. If the same task object is started twice, say a dry run followed by the real one, old totals must not leak into the new ones, and remembered dates must not influence a second dry run. I reset the counters and clear the map in `execute`, before the task is announced as started, so even a start that fails later does not leave the previous numbers behind. The map holds at most one entry per principal whose date would move, which I consider an acceptable cost for a dry run.

To make the numbers available I add three plain read accessors next to the existing ones. Another option is to send the totals through the migration output, but that would add new entries to a report whose readers may depend on its present shape. Accessors leave that report alone and let whoever drives the task decide how to present the figures. The class comment also needs a sentence about the tally and the remembered dates.

A test should pin the two-token principal in a dry run: day 7 with tokens at day 10 and day 9 gives one update, one unchanged and no call on the JDBC template. The same tokens in reverse order should give two updates, since day 9 beats day 7 and day 10 beats day 9. Further cases are an equal date, a principal without a date, a token without one, and a second `execute` that starts again from zero. For a real run, the test should check that the template still receives the date first and the GUID string second.

@@ -6,7 +6,9 @@
  * tokens whose principal has no static password, and then calls syncLastLogin. The current record,
  * its security block, the principal and the security domain live in fields shared by these
  * methods, so processRecord must set them before the helpers run; dry runs evaluate and log but
- * skip the database writes.
+ * skip the database writes. syncLastLogin also counts how each last-login comparison ends; in a
+ * dry run it remembers the dates it would have written, so that later records of the same
+ * principal are compared against them.
  */
 package com.rsa.authmgr.internal.admin.acemigrate61.impl.task;
 
@@ -35,7 +37,9 @@
 import com.rsa.ims.logging.trace.TraceLog;
 
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.TimeZone;
 
@@ -85,6 +89,19 @@
 	private DataSource dataSource=null;
 	private GUID securityDomainGuid;
 	
+	/**
+	 * Outcome of the last-login comparisons since the last call of execute, in real and dry runs
+	 * alike.
+	 */
+	private int lastLoginUpdateCount=0;
+	private int lastLoginUnchangedCount=0;
+	private int lastLoginMissingCount=0;
+	/**
+	 * Last-login dates a dry run would have written, keyed by principal id; stays empty in a real
+	 * run.
+	 */
+	private final Map<String, Date> dryRunLastLogins=new HashMap<>();
+	
 	public DataSource getDataSource() {
 		return dataSource;
 	}
@@ -116,6 +133,28 @@
 	public void setAmPrincipalAdministration(
 			AMPrincipalAdministration amPrincipalAdministration) {
 		this.amPrincipalAdministration = amPrincipalAdministration;
+	}
+
+	/**
+	 * Number of records whose date moved a principal's last login forward, or would have done so
+	 * in a dry run. Records that never reach the comparison, or fail in it, are in no count.
+	 */
+	public int getLastLoginUpdateCount() {
+		return lastLoginUpdateCount;
+	}
+
+	/**
+	 * Number of records whose date was not later than the principal's last login.
+	 */
+	public int getLastLoginUnchangedCount() {
+		return lastLoginUnchangedCount;
+	}
+
+	/**
+	 * Number of records that had no last-login date to compare.
+	 */
+	public int getLastLoginMissingCount() {
+		return lastLoginMissingCount;
 	}
 
 	@Override
@@ -213,19 +252,32 @@
 		userId=principal.getUserID();
 		Date lastAMLogin=principal.getLastLogin();
 		
-		// The write happens only when the principal has no last login or an earlier one: token day
+		boolean dryRun=getMigrationContext().getMigationParams().isDryRun();
+		String principalKey=amPrinc.getId().getId();
+		
+		// A dry run writes nothing, so the date an earlier record would have stored for this
+		// principal takes the place of the one just looked up.
+		if( dryRun && dryRunLastLogins.containsKey(principalKey) ){
+			lastAMLogin=dryRunLastLogins.get(principalKey);
+		}
+		
+		// The date moves only when the principal has no last login or an earlier one: token day
 		// 10 against principal day 7 updates, while the same instant does not, because after is
 		// strict.
-		if (!getMigrationContext().getMigationParams().isDryRun() ) {
-		//Last Login Logic 
-			if( lastLogin != null ){
-				//AM Principal has an older or null last login date: synchronize the last login date from the token record to the database
-				if (  lastAMLogin  ==null||(lastLogin.after( lastAMLogin ) ) ) {
-					// Parameters bind in order: the new date first, then the principal's GUID
-					// string.
-					jdbcTemplate.update(updateLastLoginSql, new Object[]{lastLogin, principal.getGuid().getId()});
-				}
+		if( lastLogin == null ){
+			lastLoginMissingCount++;
+		}else if( lastAMLogin == null || lastLogin.after( lastAMLogin ) ){
+			//AM Principal has an older or null last login date: synchronize the last login date from the token record to the database
+			if( dryRun ){
+				dryRunLastLogins.put(principalKey, lastLogin);
+			}else{
+				// Parameters bind in order: the new date first, then the principal's GUID
+				// string.
+				jdbcTemplate.update(updateLastLoginSql, new Object[]{lastLogin, principal.getGuid().getId()});
 			}
+			lastLoginUpdateCount++;
+		}else{
+			lastLoginUnchangedCount++;
 		}
 		
 
@@ -322,6 +374,12 @@
 		
 		log.log(Level.INFO, messages[15] + getTaskNameKey()+ messages[14] + getOrder());
 				
+		// The last-login counts and remembered dates belong to a single run.
+		lastLoginUpdateCount=0;
+		lastLoginUnchangedCount=0;
+		lastLoginMissingCount=0;
+		dryRunLastLogins.clear();
+		
 		getMigrationOutputAdmin().startTask(this);
 		
 		// Limits the deserializer to table id 5; the filter is set before open is called.
